The interstitial load callback spells out the same dialog lookups and the same "report once" checks over and over. The success report appears three times and the no-fill report three times. The no-fill copies also disagree on order: the JSON no-fill path calls the listener before marking the dialog finished, while the other two mark it first. I want each report written once, with the adapter name lowered once, so the three paths cannot drift. Every no-fill path should mark the dialog finished before telling the listener. Nothing else a listener sees should change.

The callback bridges adapter events to the dialog's ad listener. Almost every statement reaches the dialog through the same chain, responseRunnable.listener.dialog, and passes it to a static helper on InterstitialDialog. A success report appears in three places: onAdLoaded, the appbacon branch of onAdData, and the JSON rendering path of onAdData. Each copy is the same five lines. It checks that getAdListener is not null and isLoaded is false, calls setLoaded(true), and then calls onLoadedAdInfo(true, ""). A no-fill report also appears in three places: the JSON branch where the first client entry has length 0, the trailing else of onAdData for empty or marker data, and onAdFailedToLoad.

The no-fill copies are where the duplication already causes a problem. onAdFailedToLoad and the trailing else call setFinishedFromInner(true) first and onLoadedAdInfo(false, "No fill") second. The JSON no-fill branch does the reverse: it calls the listener and only then sets the flag. The listener therefore sees different dialog states depending on which path reported the no-fill. That split is exactly what copy-and-paste produces, and it is why I want a single definition.

I plan three small private helpers. The first, dialog(), returns responseRunnable.listener.dialog, so each call site reads as one short expression instead of a three-step chain. Its return type is InterstitialDialog. The field is passed to InterstitialDialog's static helpers and also has isShowing() and dismiss() called on it, so it is probably declared as that type, but I still have to check that it compiles. The second helper, reportLoaded(), holds the guarded success report. The third, reportNoFill(), holds the guarded no-fill report, with the flag set first.

I could have added an accessor that returns the ad listener itself, which would shrink the click and close callbacks further. I don't know the listener's declared type from here, and guessing it risks a compile error. So I keep calling InterstitialDialog.getAdListener(dialog()) at those sites. A local variable inside each method would also work for the dialog, but a method applies the same shortening in every callback, including the short ones at the bottom of the class, without a declaration in each. I also stop short of a helper that takes a boolean and a message to cover both success and failure. The two reports check different flags (isLoaded versus isFinished), so merging them would need branching that reads worse than two named methods.

Unifying the no-fill order needs a choice, and I choose flag-first. Two of the three sites already use that order. It is also the safer order under re-entrancy. If a listener's onLoadedAdInfo(false, ...) synchronously triggers something that lands in onAdFailedToLoad on the same dialog, the flag-last order still sees isFinished as false and reports "No fill" a second time. Flag-first suppresses the second report, which is what the finished flag is for.

This is the one difference a caller can observe, and only on the JSON no-fill path. Take vendor data {"client":[{"length":0}]} from an adapter that is not appbacon or a web adapter. Under the present lines, the listener gets onLoadedAdInfo(false, "No fill") while isFinished still reads false, and the flag is set afterwards. Under the new lines, the flag is already true when the listener runs. The cache is still cleared before the report, and the method still returns before the mediation manager is cleared. The surrounding comment about the cache and the skipped clearing stays true as written.

A second input shows what does not change. Take an empty string passed to onAdData with a listener present and isFinished false. Today the trailing else sets the flag and then reports "No fill". With the helper, the else branch calls reportNoFill(), which does the same two calls in the same order. The only difference is that the condition moves from an else-if into the helper, and when the listener is missing or the dialog is already finished, both versions do nothing. onAdFailedToLoad is the same: identical behaviour, shorter text.

In onAdData, adResponse.getAdapterName().toLowerCase() is evaluated three times across the appbacon check and the two web-adapter checks. I hoist it into a local adapterName after the debug log line. That log keeps the raw name, since it prints getAdapterName() unlowered. The local sits inside the same try. If getAdapterName() returns null, toLowerCase() still throws at the first comparison point, the catch still prints the trace, and the mediation manager is still cleared afterwards, just as now. The comment about case-insensitive matching still holds.

onAdLoaded keeps its order exactly: clear the cache, store the mediation manager, report success once, show and schedule the dismiss if the dialog is showing, then send onOpened whenever a listener exists. Only the success block collapses into reportLoaded(), and the chain becomes dialog(). The comment explaining why the manager is stored before the show call remains accurate, because that sequence does not move.

Inside the appbacon branch, the unit id is still set and the bacon request still started before reportLoaded() runs, and the early return remains. So the comment saying success is reported without waiting, and that the manager is not cleared, stays correct. On the rendering path, the debug line "Interstitial getVendorAdData onLoadedAdInfo" still comes before the success report, and rendering still happens only while the dialog is showing.

The click, cancel and close callbacks change only in how they reach the dialog. onAdClosed still sends the CLOSE click event before onClosed, onAdCancel still sends only onClosed, and onAdClicked still sends ADCLICK. onAppFinish and onAdImpression stay empty.

Nothing outside the class depends on the helpers, and they are private. The public responseRunnable field and the constructor stay the same. DismissDialogRunnable and AdDataRunnable keep reaching the dialog through callback.responseRunnable.listener.dialog, and AdResponseRunnable keeps constructing the callback with itself. None of those paths is touched.

A test should pin down the single-report guarantees on each path. Calling onAdLoaded twice should yield one onLoadedAdInfo(true, ""), and calling onAdFailedToLoad after an empty onAdData should yield one "No fill". For the JSON no-fill input above, a listener that reads isFinished inside onLoadedAdInfo should now see true. A listener that calls onAdFailedToLoad re-entrantly from inside that callback should get no second report.

A further test should feed "APPBACON" and "MBMixAdapter" as adapter names. That confirms the hoisted lower-cased name still routes to the bacon request and to the delayed AdDataRunnable respectively. It should also check that the web-adapter path still ends with the mediation manager set to null.

@@ -26,64 +26,82 @@
         this.responseRunnable = responseRunnable;
     }
 
+    private InterstitialDialog dialog() {
+        return responseRunnable.listener.dialog;
+    }
+
+    /**
+     * Reports a successful load to the dialog's ad listener, only once per dialog.
+     */
+    private void reportLoaded() {
+        if (InterstitialDialog.getAdListener(dialog()) != null && !InterstitialDialog.isLoaded(dialog())) {
+            InterstitialDialog.setLoaded(dialog(), true);
+            InterstitialDialog.getAdListener(dialog()).onLoadedAdInfo(true, "");
+        }
+    }
+
+    /**
+     * Reports no fill to the dialog's ad listener, only once per dialog. The finished flag is set
+     * before the listener is called, on every no-fill path.
+     */
+    private void reportNoFill() {
+        if (InterstitialDialog.getAdListener(dialog()) != null && !InterstitialDialog.isFinished(dialog())) {
+            InterstitialDialog.setFinishedFromInner(dialog(), true);
+            InterstitialDialog.getAdListener(dialog()).onLoadedAdInfo(false, "No fill");
+        }
+    }
+
     @Override
     public void onAdLoaded(AdResponse adResponse) {
         // The cached vendor data is cleared because the adapter delivered its own ad.
-        PreferenceStore.putString(InterstitialDialog.contextOf(responseRunnable.listener.dialog),
+        PreferenceStore.putString(InterstitialDialog.contextOf(dialog()),
                 "Key.INTERSTITIAL_CACHE_DATA", "");
         // The manager is stored before the show call below reads it back from the dialog.
-        InterstitialDialog.setMediationManager(responseRunnable.listener.dialog, adResponse);
-        if (InterstitialDialog.getAdListener(responseRunnable.listener.dialog) != null
-                && !InterstitialDialog.isLoaded(responseRunnable.listener.dialog)) {
-            InterstitialDialog.setLoaded(responseRunnable.listener.dialog, true);
-            InterstitialDialog.getAdListener(responseRunnable.listener.dialog).onLoadedAdInfo(true, "");
-        }
+        InterstitialDialog.setMediationManager(dialog(), adResponse);
+        reportLoaded();
         // When the dialog is on screen, the adapter's ad is shown and DismissDialogRunnable closes
         // the dialog 200 ms later if it is still showing.
-        if (responseRunnable.listener.dialog.isShowing()) {
-            InterstitialDialog.getMediationManager(responseRunnable.listener.dialog).show();
+        if (dialog().isShowing()) {
+            InterstitialDialog.getMediationManager(dialog()).show();
             new Handler().postDelayed(new DismissDialogRunnable(this), 200L);
         }
-        if (InterstitialDialog.getAdListener(responseRunnable.listener.dialog) != null) {
+        if (InterstitialDialog.getAdListener(dialog()) != null) {
             // onOpened is sent whenever a listener exists, even when the dialog was not showing
             // and nothing was shown here.
-            InterstitialDialog.getAdListener(responseRunnable.listener.dialog).onOpened();
+            InterstitialDialog.getAdListener(dialog()).onOpened();
         }
     }
 
     @Override
     public void onAdData(String str, AdResponse adResponse) {
         // A missing listener is only logged; the data is still cached and routed below.
-        if (InterstitialDialog.getAdListener(responseRunnable.listener.dialog) == null) {
+        if (InterstitialDialog.getAdListener(dialog()) == null) {
             AdLog.debug("Interstitial mInterstitialAdCallback null");
         }
         // Empty data, or data containing that userid marker, goes to the no-fill branch at the
         // end.
         if (!TextUtils.isEmpty(str) && !str.contains("userid=sampleuser01")) {
             try {
-                PreferenceStore.putString(InterstitialDialog.contextOf(responseRunnable.listener.dialog),
+                PreferenceStore.putString(InterstitialDialog.contextOf(dialog()),
                         "Key.INTERSTITIAL_CACHE_DATA", str);
-                PreferenceStore.putLong(InterstitialDialog.contextOf(responseRunnable.listener.dialog),
+                PreferenceStore.putLong(InterstitialDialog.contextOf(dialog()),
                         "Key.INTERSTITIAL_CACHE_DATA_TIME", System.currentTimeMillis());
                 AdLog.debug("Interstitial getVendorAdData adapter : " + adResponse.getAdapterName());
 
                 // Adapter names are compared in lower case, so AppBacon and APPBACON both take
                 // this branch.
-                if (adResponse.getAdapterName().toLowerCase().equals("appbacon")) {
-                    InterstitialDialog.setBaconUnitIdFromInner(responseRunnable.listener.dialog, adResponse.getUnitId());
+                String adapterName = adResponse.getAdapterName().toLowerCase();
+                if (adapterName.equals("appbacon")) {
+                    InterstitialDialog.setBaconUnitIdFromInner(dialog(), adResponse.getUnitId());
                     // Success is reported right after the bacon request is started, without
                     // waiting for its result, and the early return skips clearing the mediation
                     // manager.
-                    InterstitialDialog.requestBaconAdFromInner(responseRunnable.listener.dialog, str);
-                    if (InterstitialDialog.getAdListener(responseRunnable.listener.dialog) != null
-                            && !InterstitialDialog.isLoaded(responseRunnable.listener.dialog)) {
-                        InterstitialDialog.setLoaded(responseRunnable.listener.dialog, true);
-                        InterstitialDialog.getAdListener(responseRunnable.listener.dialog).onLoadedAdInfo(true, "");
-                    }
+                    InterstitialDialog.requestBaconAdFromInner(dialog(), str);
+                    reportLoaded();
                     return;
                 }
 
-                if (adResponse.getAdapterName().toLowerCase().equals("mbadapter") || adResponse.getAdapterName().toLowerCase().equals("mbmixadapter")) {
+                if (adapterName.equals("mbadapter") || adapterName.equals("mbmixadapter")) {
                     // Both web adapters are shown 10 ms later by AdDataRunnable, with the
                     // response's unit id passed as the web URL.
                     new Handler().postDelayed(new AdDataRunnable(this, adResponse,
@@ -95,28 +113,19 @@
                     // missing or empty client array throws into the catch below.
                     if (jSONObject.getJSONArray("client").getJSONObject(0).optInt("length") == 0) {
                         AdLog.debug("Interstitial getVendorAdData nofill");
-                        PreferenceStore.putString(InterstitialDialog.contextOf(responseRunnable.listener.dialog),
+                        PreferenceStore.putString(InterstitialDialog.contextOf(dialog()),
                                 "Key.INTERSTITIAL_CACHE_DATA", "");
                         // The cache is cleared and no fill is reported once; the return also skips
                         // clearing the mediation manager.
-                        if (InterstitialDialog.getAdListener(responseRunnable.listener.dialog) != null
-                                && !InterstitialDialog.isFinished(responseRunnable.listener.dialog)) {
-                            InterstitialDialog.getAdListener(responseRunnable.listener.dialog).onLoadedAdInfo(false, "No fill");
-                            InterstitialDialog.setFinishedFromInner(responseRunnable.listener.dialog, true);
-                            return;
-                        }
+                        reportNoFill();
                         return;
                     }
                     AdLog.debug("Interstitial getVendorAdData onLoadedAdInfo");
-                    if (InterstitialDialog.getAdListener(responseRunnable.listener.dialog) != null
-                            && !InterstitialDialog.isLoaded(responseRunnable.listener.dialog)) {
-                        InterstitialDialog.setLoaded(responseRunnable.listener.dialog, true);
-                        InterstitialDialog.getAdListener(responseRunnable.listener.dialog).onLoadedAdInfo(true, "");
-                    }
+                    reportLoaded();
                     // The data is rendered only while the dialog is showing; otherwise it just
                     // stays in the cache written above.
-                    if (responseRunnable.listener.dialog.isShowing()) {
-                        InterstitialDialog.renderAdFromInner(responseRunnable.listener.dialog, jSONObject, false);
+                    if (dialog().isShowing()) {
+                        InterstitialDialog.renderAdFromInner(dialog(), jSONObject, false);
                     }
                 }
             } catch (Exception e) {
@@ -126,21 +135,15 @@
             }
             // Reached after the web-adapter and rendering paths and after any exception, leaving
             // the dialog without a mediation manager.
-            InterstitialDialog.setMediationManager(responseRunnable.listener.dialog, null);
-        } else if (InterstitialDialog.getAdListener(responseRunnable.listener.dialog) != null
-                && !InterstitialDialog.isFinished(responseRunnable.listener.dialog)) {
-            InterstitialDialog.setFinishedFromInner(responseRunnable.listener.dialog, true);
-            InterstitialDialog.getAdListener(responseRunnable.listener.dialog).onLoadedAdInfo(false, "No fill");
+            InterstitialDialog.setMediationManager(dialog(), null);
+        } else {
+            reportNoFill();
         }
     }
 
     @Override
     public void onAdFailedToLoad(String str) {
-        if (InterstitialDialog.getAdListener(responseRunnable.listener.dialog) != null
-                && !InterstitialDialog.isFinished(responseRunnable.listener.dialog)) {
-            InterstitialDialog.setFinishedFromInner(responseRunnable.listener.dialog, true);
-            InterstitialDialog.getAdListener(responseRunnable.listener.dialog).onLoadedAdInfo(false, "No fill");
-        }
+        reportNoFill();
     }
 
     /**
@@ -149,8 +152,8 @@
      */
     @Override
     public void onAdCancel() {
-        if (InterstitialDialog.getAdListener(responseRunnable.listener.dialog) != null) {
-            InterstitialDialog.getAdListener(responseRunnable.listener.dialog).onClosed();
+        if (InterstitialDialog.getAdListener(dialog()) != null) {
+            InterstitialDialog.getAdListener(dialog()).onClosed();
         }
     }
 
@@ -167,16 +170,16 @@
 
     @Override
     public void onAdClicked() {
-        if (InterstitialDialog.getAdListener(responseRunnable.listener.dialog) != null) {
-            InterstitialDialog.getAdListener(responseRunnable.listener.dialog).onClickEvent(AdTypes.AdEvent.ADCLICK);
+        if (InterstitialDialog.getAdListener(dialog()) != null) {
+            InterstitialDialog.getAdListener(dialog()).onClickEvent(AdTypes.AdEvent.ADCLICK);
         }
     }
 
     @Override
     public void onAdClosed() {
-        if (InterstitialDialog.getAdListener(responseRunnable.listener.dialog) != null) {
-            InterstitialDialog.getAdListener(responseRunnable.listener.dialog).onClickEvent(AdTypes.AdEvent.CLOSE);
-            InterstitialDialog.getAdListener(responseRunnable.listener.dialog).onClosed();
+        if (InterstitialDialog.getAdListener(dialog()) != null) {
+            InterstitialDialog.getAdListener(dialog()).onClickEvent(AdTypes.AdEvent.CLOSE);
+            InterstitialDialog.getAdListener(dialog()).onClosed();
         }
     }
 }
